A roundabout instruction describes only the exit to take: its turn angle, an optional exit number and a quantized angle. It says nothing about where the exits that the driver passes first are, so a roundabout icon cannot draw them, and drivers have to count exits themselves. Let an instruction optionally carry the angles of those passed exits, and keep "unknown" distinct from "none". Reject angles outside the range allowed for the turn angle, and lists that contradict a known exit number. Equality, hashing and the text form should cover the new data. Existing construction calls must keep working.

RoundaboutGuidanceInstruction models the manoeuvre from the point of view of the exit that is taken. There is a turnAngle, an optional exitNumber, a direction and a quantized angle, and the rest is position, road, path and signpost data. A consumer can draw an arrow at the right angle and print a number next to it. It cannot draw the roads the driver has to ignore on the way.

That gap matters in the guidance view, which handles this class by asking InstructionIcons.turnIcon for an icon. With only the target exit known, the third exit of a crowded roundabout and the first exit of a simple one can look alike if their turn angles are similar. The number helps, but the driver still has to count roads. Angles for the passed exits give an icon what it needs to draw short stubs before the highlighted arm.

I add one nullable list of Bearing, passedExitAngles, in the order the vehicle reaches the exits. I prefer this to a plain count of exits, because a count says nothing about where the roads are. The exit number already implies how many exits are passed, so a count of them would add no information. Bearing is the obvious element type, since turnAngle uses it and the new angles should be measured the same way.

Null and an empty list have to mean different things. Null means the route data does not give the angles, while an empty list says that the driver passes no exit before the one to take. If the default were an empty list, every instruction built by existing code would claim that no exit is passed, which is wrong for exit 3. An icon can then fall back to its plain form on null and trust an empty list.

The parameter goes last, after signpost, and defaults to null. Kotlin calls that pass the present arguments, by position or by name, therefore still compile and mean what they mean today. The guidance builder and the guidance view both branch on the type with an is check, which a further property does not affect. I do not add JvmOverloads, because Kotlin refuses it on a constructor that has value class parameters, and I still have to check whether Bearing or Distance is one. Any Java code that calls this constructor directly would need the extra argument, and that also has to be checked.

Construction already refuses a turnAngle outside -180.0 to 180.0, with both bounds inclusive. The passed angles deserve the same rule, since an angle of 200.0 is no more meaningful for a stub than for the arrow. I move the range test into a small private function, isInTurnRange, and use it for both, so the two limits cannot drift apart. The result for turnAngle does not change: -180.0 and 180.0 pass, 200.0 fails and NaN fails.

The second rule ties the list to exitNumber. Taking exit 3 means driving past exits 1 and 2, so a known number n requires exactly n - 1 angles. This assumes that numbering starts at 1, which is probably how the builder counts, and I want to confirm that before it starts to fill in the list. When exitNumber is null there is nothing to compare with, so any length is accepted. Both new checks sit behind a null test, so an instruction without the list is held to the turnAngle rule and nothing more, even one with an unusual number such as 0.

Take a roundabout with turnAngle -90.0 and exitNumber 3, where the first exit lies at 90.0 and the second straight ahead at 0.0. Today the constructor has no place for those two values, so the instance can only say -90.0 and 3. With the new parameter the caller passes a list of 90.0 and 0.0, its size 2 equals 3 - 1, and construction succeeds. A list holding only 90.0 has size 1 and throws IllegalArgumentException, and so does a list of 200.0 and 0.0, because 200.0 is out of range.

The header comment asks for any new property to go into equals, hashCode and toString, and I follow that. In equals the lists are compared with the ordinary inequality operator, so order matters and null differs from empty. In hashCode a null list adds 0, while an empty list hashes to 1, so the two cases also hash apart. Because there is one more multiplication step, an instance whose hash is h today gets 31 * h, with Int overflow, when the list is absent. That is harmless as long as nobody stores these hashes, which would be an odd thing to do.

The text form gains a last entry after signpost, and it prints null when the angles are unknown. This is a visible difference for every instance, but it matches the documented promise to print all properties with nulls shown as null. Leaving the entry out when it is null would break that promise. The three comments that speak of fourteen properties become false, so they now say fifteen.

I leave two things unchecked on purpose. The order of the angles is documented but not enforced, because a check would depend on the roundabout direction and on how angles wrap at 180 degrees, and a mistake there would reject valid roundabouts. The list is also stored without a copy, as routePath is, so the caller must not modify it afterwards.

A test should pin down that omitting the argument gives null and still accepts exitNumber 0. It should cover the matching and mismatching sizes for exit 3, an empty list for exit 1, and a list of any length with a null exitNumber. The bounds need -180.0 and 180.0 accepted and 200.0 and NaN refused inside the list. Finally, two instances that differ only in null versus empty must be unequal, and two with equal lists must be equal and share a hash.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable guidance instruction for a roundabout: the turn angle, an optional exit
- * number, the direction around the roundabout and a quantized angle. It also carries the position,
- * roads, path and signpost data shared through GuidanceInstruction. Construction rejects turn
- * angles outside -180 to 180 degrees. Equality, hashing and text form are written by hand over the
- * same fourteen properties, so any added property must go into all three methods to keep equal
- * instances hashing alike.
+ * number, the direction around the roundabout, a quantized angle and, when known, the angles of the
+ * exits driven past before the one to take. It also carries the position, roads, path and signpost
+ * data shared through GuidanceInstruction. Construction rejects angles outside -180 to 180 degrees
+ * and passed exits that contradict the exit number. Equality, hashing and text form are written by
+ * hand over the same fifteen properties, so any added property must go into all three methods to
+ * keep equal instances hashing alike.
  */
 package app.guidance2
 
@@ -30,18 +31,38 @@
     val routePath: List<Any>,
     val intersectionName: String,
     override val signpost: Signpost?,
+    /**
+     * Angles of the exits driven past before the exit to take, measured like turnAngle and listed
+     * in the order the vehicle reaches them. Null means the angles are unknown, while an empty list
+     * means that no exit is passed.
+     */
+    val passedExitAngles: List<Bearing>? = null,
 ) : GuidanceInstruction {
     /**
-     * Any angle outside the range throws IllegalArgumentException before the instance exists.
+     * Any angle outside the range throws IllegalArgumentException before the instance exists. So
+     * does a list of passed exits whose size does not fit a known exitNumber.
      */
     init {
-        // Inclusive bounds: -180.0 and 180.0 pass and 200.0 fails. NaN also fails.
-        require(turnAngle.degrees in -180.0..180.0)
+        require(isInTurnRange(turnAngle))
+        if (passedExitAngles != null) {
+            require(passedExitAngles.all { isInTurnRange(it) })
+            // Taking exit 3 means driving past exits 1 and 2, so a known exit number fixes the
+            // size of the list. Without an exit number any size is accepted.
+            require(exitNumber == null || passedExitAngles.size == exitNumber - 1)
+        }
     }
 
     /**
-     * Equal only when the other object is this class and all fourteen properties match; a null
-     * exitNumber equals only another null.
+     * The one range shared by turnAngle and passedExitAngles.
+     */
+    private fun isInTurnRange(angle: Bearing): Boolean {
+        // Inclusive bounds: -180.0 and 180.0 pass and 200.0 fails. NaN also fails.
+        return angle.degrees in -180.0..180.0
+    }
+
+    /**
+     * Equal only when the other object is this class and all fifteen properties match; a null
+     * exitNumber equals only another null, and so does a null passedExitAngles.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +84,9 @@
         if (routePath != other.routePath) return false
         if (intersectionName != other.intersectionName) return false
         if (signpost != other.signpost) return false
+        // Lists compare element by element and in order. Unknown angles (null) are not equal to an
+        // empty list, which states that no exit is passed.
+        if (passedExitAngles != other.passedExitAngles) return false
 
         return true
     }
@@ -87,11 +111,13 @@
         result = 31 * result + routePath.hashCode()
         result = 31 * result + intersectionName.hashCode()
         result = 31 * result + (signpost?.hashCode() ?: 0)
+        // An empty list hashes to 1, so it stays apart from a null list, which adds 0.
+        result = 31 * result + (passedExitAngles?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints all fourteen properties as name=value in declaration order, with nulls shown as null.
+     * Prints all fifteen properties as name=value in declaration order, with nulls shown as null.
      */
     override fun toString(): String {
         return buildString {
@@ -111,6 +137,7 @@
             append(", ").append("routePath=").append(routePath)
             append(", ").append("intersectionName=").append(intersectionName)
             append(", ").append("signpost=").append(signpost)
+            append(", ").append("passedExitAngles=").append(passedExitAngles)
             append(")")
         }
     }
